Feedback submission currently reports every failure the same way, and some failures are not reported at all. If the server sends back nothing usable, the result handling crashes instead of telling the screen. If the server says "success" but sends no comment id, the screen is told the entry was published and gets an empty id to display. It should be able to reply to that id.

Callers need to tell these cases apart. Keep code 1 and its message for a rejected entry. Use code 2 for a missing or unusable response and code 3 for a success that carries no comment id. A success without a comment id must count as a failure.

Right now processSuccessResponse checks that the request is a FeedBackPublishProtocolRequest. It then fetches the delegate and casts getmProtocolResponse() straight to CommentPublishProtocolResponse. After that it reads getmResult(). A case-insensitive "success" leads to onRequestSuccess with the comment id and add time. Anything else builds a BaseError with code 1 and the text "提交失败". Both callbacks sit behind a null check on the delegate, and true comes back only when one of them is made.

The first weakness is the unguarded cast and dereference. If the request finishes with no response object, the cast itself succeeds, but response.getmResult() throws a NullPointerException. The same happens if the response object is of some other type, because the cast throws ClassCastException. Both escape the method, and the delegate hears nothing. The screen that waits on it probably just hangs in its submitting state. Only a thrown exception tells anyone that something went wrong.

The second weakness is quieter. The success branch trusts that a "success" result carries a comment id. It forwards getmCommentId() as it stands, null or blank. The feedback screen creates this executor with the user id and fills publish id, reply id and content through setmExecutorParams. It will probably insert the new comment into its list with that id and later use it as a reply target. A null or empty id there is a broken entry that looks published.

Third, every failure comes through one code and one message. A caller cannot tell "the server refused this" from "nothing came back" and offer a retry for the latter only.

I want three distinct failure outcomes, each reaching onRequestFail with its own code. Code 1 with "提交失败" stays exactly as it is for a result other than "success", so any caller that already checks for 1 keeps working. Code 2 covers a response that is missing or not a CommentPublishProtocolResponse. Code 3 covers a "success" result whose comment id is null or blank. I put the codes in public static final int constants so a delegate can compare against names instead of bare numbers. The messages stay private, since they are display text. Building a BaseError now happens in three places, so a small private createError(code, msg) replaces the inline three-step construction. The old code also initialised the error to null before assigning it, which was needless.

I also reorder the method. The delegate check moves to the top: when the delegate is null, the method returns false immediately. Today, with no delegate, the result is also false, but only after reading the response and possibly throwing first. The new order cannot crash in that case, and the documented contract stays true: true only when the type matches and a delegate exists. The comment above the method now says that a missing delegate means nothing is reported.

For the response check I read getmProtocolResponse() into an Object and test it with instanceof CommentPublishProtocolResponse. One test covers both null and a wrong type, because instanceof is false for null. This avoids a separate null check followed by a cast that could still fail. I considered catching ClassCastException around the existing cast, but that hides the intent and reads worse than a type test.

For the comment id I do not rely on its declared type. I assign getmCommentId() to an Object and treat null, or a value whose toString() trims to nothing, as missing. This compiles whether the getter returns a String or a boxed number. The value passed to onRequestSuccess is still response.getmCommentId() itself, so the delegate receives exactly what it receives today on a good response. I deliberately leave getmAddTime() unchecked. A missing time degrades the display but does not break the entry, and I do not want to invent a rule the task does not ask for. The result comparison keeps its constant-on-the-left, case-insensitive form, and its comment stays accurate: "SUCCESS" counts, and a null result still lands in the failure branch.

Some examples. A response with result "SUCCESS", comment id "123" and some add time gives onRequestSuccess("123", that time) and true, both today and afterwards. A result of "fail" gives onRequestFail with code 1 and "提交失败" in both versions. A request whose response is null throws a NullPointerException today. Afterwards it gives onRequestFail with code 2 and "服务器无响应", and returns true. A result of "success" with a null comment id calls onRequestSuccess(null, time) today. Afterwards it calls onRequestFail with code 3 and "提交结果异常". That last change is the one a delegate will notice: such a response is no longer treated as published.

The block comment at the top of the class says any non-success result yields code 1 with a fixed message. That stops being the whole story, so I rewrite it to say success needs a non-blank comment id and to list the three codes and their meanings. Nothing else in the class needs to move. The constructors, getRequest, getListKey and setmExecutorParams are untouched, so the request the business layer builds and sends is the same, and the screen's construction and parameter call compile unchanged.

A test should pin down each branch with a mocked delegate and executor. It should check that a mixed-case "success" with an id calls onRequestSuccess with that exact id and time. It should check that a non-success result yields code 1 and the unchanged message. It should check that a null response and a foreign response type both yield code 2 without throwing. It should check that null, "" and "  " comment ids yield code 3. Finally, it should check that a null delegate returns false even when the response is null, and that a non-feedback request type returns false without touching the delegate.

@@ -2,8 +2,10 @@
  * Submits a feedback entry. The constructors and setmExecutorParams fill uid, publish id, reply
  * comment id and content, and getRequest wraps them in a FeedBackPublishProtocolRequest.
  * processSuccessResponse reads the CommentPublishProtocolResponse result: "success" in any letter
- * case sends the new comment id and add time to the IUpdateCommentLogicManagerDelegate. Any other
- * result sends a BaseError with code 1 and a fixed message.
+ * case together with a non-blank comment id sends the new comment id and add time to the
+ * IUpdateCommentLogicManagerDelegate. Every other outcome sends a BaseError whose code tells the
+ * cases apart: 1 when the server rejects the entry, 2 when no usable response arrived and 3 when
+ * the server reports success without a comment id.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -21,6 +23,17 @@
  * 
  */
 public class FeedBackPublishProtocolExecutor extends BaseAppProtocolExecutor {
+
+	/** The server answered with a result other than "success". */
+	public static final int ERROR_CODE_SUBMIT_FAILED = 1;
+	/** No response arrived, or it was not a CommentPublishProtocolResponse. */
+	public static final int ERROR_CODE_NO_RESPONSE = 2;
+	/** The server reported success but sent no comment id. */
+	public static final int ERROR_CODE_MISSING_COMMENT_ID = 3;
+
+	private static final String ERROR_MSG_SUBMIT_FAILED = "提交失败";
+	private static final String ERROR_MSG_NO_RESPONSE = "服务器无响应";
+	private static final String ERROR_MSG_MISSING_COMMENT_ID = "提交结果异常";
 
 	private String mUid = null;
 	private String mPublishId = null;
@@ -60,34 +73,52 @@
 			BaseProtocolRequest protocolRequest,
 			ProtocolLogicManagerExecutor protocolLogicManagerExecutor)
 			throws DaoManagerException {
-		// Returns true only when the request type matches and a delegate exists, whichever of the
-		// two callbacks is made.
+		// Returns true only when the request type matches and a delegate exists, whichever
+		// callback is made; without a delegate nothing is reported and false comes back.
 		if (protocolRequest instanceof FeedBackPublishProtocolRequest) {
 			IUpdateCommentLogicManagerDelegate delegate = (IUpdateCommentLogicManagerDelegate) protocolLogicManagerExecutor
 					.getmLogicManagerDelegate();
-			CommentPublishProtocolResponse response = (CommentPublishProtocolResponse) protocolRequest
-					.getmProtocolResponse();
+			if (delegate == null) {
+				return false;
+			}
+			Object protocolResponse = protocolRequest.getmProtocolResponse();
+			if (!(protocolResponse instanceof CommentPublishProtocolResponse)) {
+				// Nothing usable came back, so there is no result to read.
+				delegate.onRequestFail(createError(ERROR_CODE_NO_RESPONSE,
+						ERROR_MSG_NO_RESPONSE));
+				return true;
+			}
+			CommentPublishProtocolResponse response = (CommentPublishProtocolResponse) protocolResponse;
 			// The comparison ignores case and the constant is on the left, so "SUCCESS" also
 			// counts, and a null result goes to the failure branch instead of throwing.
-			if ("success".equalsIgnoreCase(response.getmResult())) {
-
-				if (delegate != null) {
-					delegate.onRequestSuccess(response.getmCommentId(),
-							response.getmAddTime());
-					return true;
-				}
-			} else {
-				if (delegate != null) {
-					BaseError error = null;
-					error = new BaseError();
-					error.setmErrorCode(1);
-					error.setmErrorMsg("提交失败");
-					delegate.onRequestFail(error);
-					return true;
-				}
+			if (!"success".equalsIgnoreCase(response.getmResult())) {
+				delegate.onRequestFail(createError(ERROR_CODE_SUBMIT_FAILED,
+						ERROR_MSG_SUBMIT_FAILED));
+				return true;
 			}
+			// A success without a comment id cannot be shown or replied to.
+			Object commentId = response.getmCommentId();
+			if (commentId == null || commentId.toString().trim().length() == 0) {
+				delegate.onRequestFail(createError(
+						ERROR_CODE_MISSING_COMMENT_ID,
+						ERROR_MSG_MISSING_COMMENT_ID));
+				return true;
+			}
+			delegate.onRequestSuccess(response.getmCommentId(),
+					response.getmAddTime());
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the error handed to onRequestFail.
+	 */
+	private BaseError createError(int code, String msg) {
+		BaseError error = new BaseError();
+		error.setmErrorCode(code);
+		error.setmErrorMsg(msg);
+		return error;
 	}
 
 	public void setmExecutorParams(String publish_id,
